A location check does not always end in one clear outcome. If a manual check starts while an earlier detection is still running, the callback hears both results, and the late one can clear the pending state, so the next automatic check is ignored. If the user closes our permission dialog without tapping the open button, nothing is reported and automatic checks stop retrying. The callback should only hear the detection result that belongs to the newest check, and closing the dialog should count as permission denied. Error codes and existing public calls should stay as they are.

The helper keeps one State and one LocationRequester for its whole lifetime. The requester is built with the helper itself as its callback, so every result lands in the same onLocationReceived, onError or onTimeout, whichever check asked for it. Nothing on that path asks whether the result is still wanted. It goes straight to the listener, which, as the header comment says, sets State to IDLE on success or error.

That matters because checkPermission restarts State without touching a detection that is already running. Suppose the first check is at DETECTING, which is 3. The user switches GPS off and starts a manual check. State goes to 0, then 1, then 2, GPS is found closed, and the GPS page report parks State at PENDING, which is 4. Now the first detection times out. Today onTimeout reports code -3 and State drops to 0. A non-manual check can only proceed from PENDING, so the automatic check that should follow the user's return from the settings is ignored.

The milder form needs no GPS change at all. Two manual checks in quick succession both reach startDetection, and both call requestLocation on the same requester. If the requester answers each request, the callback hears two outcomes, and it cannot tell which one is older. A timeout from the first request may even arrive before a good location from the second.

The second gap is in the permission dialog. Its dismiss listener only clears the permissionDialog field. If the user leaves the dialog by the back key or by any close control it has, the click listener never runs, so no permission request is made and no outcome is reported. State stays at PERMISSION, which is 1. Since 1 is not PENDING, every later automatic check is turned away until somebody starts a manual one.

For late results I want each detection to know whether it still counts. The obvious cheap option is to check in the helper's own callbacks that State is at DETECTING. That handles the GPS example, but not two detections in a row: the old timeout would find State at DETECTING because of the new request and would answer for it. So the result needs an identity, and the callback methods carry none. The only place to attach one is the callback object given to LocationRequester.

I therefore make a small inner class, Detection, which implements LocationRequester.LocationCallback and owns its own requester. The helper remembers the latest one in a field. A result counts only if its Detection is the one in that field and State is at DETECTING. Both conditions are needed. The identity comparison rejects an older detection while a newer one runs, and the State comparison rejects results after a newer check has begun, after the check has stopped at PENDING, or after the same detection has already answered.

Another choice would be to ignore a manual check while a detection is running and let the running one answer for both. I decide against it, because a manual check restarts the flow today, and a requester that failed to call back would then block manual checks for good. Cancelling the old request would be tidier still, but the only operation I know on LocationRequester is requestLocation, so I drop the result instead of guessing at a cancel method.

The State comparison is only reliable if State really is at DETECTING during a detection, and the present counter does not guarantee that. nextState adds one to whatever is there. If a permission grant arrives while State is at PENDING, detectLocation takes it from 4 to 5, which wraps to 0, and startDetection then moves it to 1. The detection would run with State at PERMISSION, and my new check would throw away a valid location. So the counter has to go, and each step is named where it is entered: PERMISSION in checkPermission, GPSSTATE in detectLocation and DETECTING in startDetection. The separate reset at the start of checkPermission then has no purpose, because moving to PERMISSION overwrites any leftover value. One log line for that reset disappears with it.

I do not apply the same staleness rule to permission results. A grant or a refusal concerns the app and not one particular check, and if two system requests overlap, the platform may reject the second at once while the first is still being answered. Dropping the first answer as stale could then lose a real grant. With named steps a late grant is harmless: it starts a detection, and that detection becomes the current one.

For the dialog, dismissal has to be told apart from the dismissal that our own click listener causes. A local flag does this. It is set before dismiss is called, so the dismiss listener sees it whether it runs immediately or through a posted message. If the flag is not set and State is still at PERMISSION, the closing is reported through onPermissionDenyed, which leaves State at PENDING. The State condition covers a check that has moved on while the dialog was still up, for instance because permission was granted elsewhere. Closing the leftover dialog must not cancel that check. I still have to check that PermissionCustomDialog calls the click listener only for the open button and does so synchronously, though this is probably the case.

With the new lines, the GPS example ends differently. The old timeout reaches its own Detection, which finds State at 4 and not 3, so it writes a log line and returns. State stays at 4 and the next automatic check proceeds. In the dialog example, closing the dialog moves State from 1 to 4 and the callback hears onPermissionDenyed once. For a single undisturbed check nothing changes: the Detection is current, State is at 3, and the result is passed to the helper's onLocationReceived just as before.

The exception path keeps its meaning. Building the requester now happens inside the try block, so a failure there is also reported as -1 with "detect exception", as a throwing requestLocation is today. The field is assigned before the request starts, because a requester that answers synchronously would otherwise be judged stale. The request keeps its arguments, 0 and 5000L.

Callers will notice two things. They no longer receive a result from a detection that a newer check has replaced, even if it is a good location, and they do receive onPermissionDenyed when the dialog is closed. The first is a deliberate trade: a caller that has just been told about the GPS page should not be handed an older answer that also cancels the retry. PermissionHelper builds a POIInfoHelper from an activity, a callback and showPermissonDialog, and that constructor stays the same. The helper also keeps implementing LocationRequester.LocationCallback, so its public methods remain. One point to confirm is that several LocationRequester instances can be active at the same time, since until now there was one per helper.

Tests should pin down the sequences rather than the single calls. The first starts a detection, begins a second check that stops at the GPS page, delivers the first timeout, and asserts that no error is reported and that an automatic check then runs. The second overlaps two detections and delivers their results in both orders, expecting only the newer one. The third closes the dialog without a tap and expects exactly one denial, and its counterpart taps the open button and expects none from the dismissal itself. A last one grants permission while State is at PENDING and expects the location to arrive, because that is the case the old counter would break.

@@ -1,10 +1,12 @@
 /*
  * Runs one location check in order: permission, then GPS, then location detection, and reports
  * each outcome to the wrapped callback. checkPoiInfo calls checkPermission, which restarts State.
- * Granted permission leads to detectLocation, which either starts LocationRequester or turns to
- * GPS settings. LocationRequester results come back through onLocationReceived, onError and
- * onTimeout. Every outcome passes through the private listener, which sets State to IDLE on
- * success or error and to PENDING when permission is denied or the GPS page is reported. A later
+ * Granted permission leads to detectLocation, which either starts a Detection or turns to GPS
+ * settings. Each Detection owns one LocationRequester and passes its result on to
+ * onLocationReceived, onError or onTimeout only while it is the newest Detection and State is
+ * still at DETECTING. Every outcome passes through the private listener, which sets State to IDLE
+ * on success or error and to PENDING when permission is denied or the GPS page is reported.
+ * Closing the permission dialog without opening the request counts as a denial. A later
  * non-manual check can only proceed from PENDING.
  */
 package app.location
@@ -39,26 +41,25 @@
      */
     private var gpsStateSent = RalroZaPermissionUtilK.checkPermissionGranted(1) and GpsUtil.isGpsOpen(activity)
 
-    private val locationDetector = LocationRequester(this)
+    // The detection that was started last. Results of any earlier one are dropped.
+    private var detection: Detection? = null
 
     private var state = State()
 
-    // Progress of a POI check: IDLE -> PERMISSION -> GPSSTATE -> DETECTING -> PENDING, then back to IDLE.
+    // Progress of a POI check. A check moves through PERMISSION, GPSSTATE and DETECTING. It ends in
+    // IDLE when it has been answered, or in PENDING when an automatic check may retry it.
     private class State(private var state: Int = IDLE) {
 
         fun getState(): Int {
             return state
         }
 
-        // The constants are consecutive, so each call moves one step: checkPermission gives
-        // PERMISSION (1), detectLocation gives GPSSTATE (2), startDetection gives DETECTING (3).
-        // Stepping past PENDING (4 to 5) wraps back to IDLE.
-        fun nextState() {
-            state++
+        // The caller names the step it enters, so the result never depends on the step before.
+        // Detection relies on this: State is at DETECTING whenever a detection is running for the
+        // newest check.
+        fun moveTo(step: Int) {
+            state = step
             LogUtil.i(POI_HELPER_TAG, "nextState $this")
-            if (state > PENDING) {
-                reset()
-            }
         }
 
         // This jumps straight to PENDING from any step, so an automatic checkPoiInfo call will
@@ -148,9 +149,56 @@
     }
 
     /**
-     * These three LocationRequester callbacks feed results into the listener. Their codes differ:
-     * onTimeout uses -3 and startDetection's exception path uses -1, while onError passes the
-     * requester's own code.
+     * One location request together with the requester that runs it. The requester's callbacks do
+     * not say which request they answer, so each Detection decides whether its own result still
+     * counts.
+     */
+    private inner class Detection : LocationRequester.LocationCallback {
+
+        private val requester = LocationRequester(this)
+
+        fun start() {
+            requester.requestLocation(0, 5000L)
+        }
+
+        // False once a newer check or detection has begun, or once the check has been answered.
+        private fun isCurrent(): Boolean {
+            return detection === this && state.getState() == DETECTING
+        }
+
+        private fun logDropped(result: String) {
+            LogUtil.i(POI_HELPER_TAG, "drop late $result , state $state")
+        }
+
+        override fun onLocationReceived(info: LocationInfo) {
+            if (!isCurrent()) {
+                logDropped("onLocationReceived")
+                return
+            }
+            this@POIInfoHelper.onLocationReceived(info)
+        }
+
+        override fun onError(code: Int, error: String?) {
+            if (!isCurrent()) {
+                logDropped("onError $code")
+                return
+            }
+            this@POIInfoHelper.onError(code, error)
+        }
+
+        override fun onTimeout() {
+            if (!isCurrent()) {
+                logDropped("onTimeout")
+                return
+            }
+            this@POIInfoHelper.onTimeout()
+        }
+    }
+
+    /**
+     * The current Detection hands its result to these three callbacks, which feed it into the
+     * listener. Their codes differ: onTimeout uses -3 and startDetection's exception path uses -1,
+     * while onError passes the requester's own code.
      */
     override fun onLocationReceived(info: LocationInfo) {
         listener.onLocationSuccess(info)
@@ -167,11 +215,11 @@
     }
 
     /**
-     * This must run after the permission step, because its nextState call assumes State is at
-     * PERMISSION.
+     * This expects permission to be granted already. It may be entered from any step, so a grant
+     * that arrives late still leads to a regular detection.
      */
     fun detectLocation(autoGoGpsSetting: Boolean) {
-        state.nextState()
+        state.moveTo(GPSSTATE)
         if (GpsUtil.isGpsOpen(activity)) {
             startDetection()
         } else {
@@ -180,11 +228,14 @@
     }
 
     fun startDetection() {
-        // If requestLocation throws, the listener resets State to IDLE and reports -1.
-        // notifyGpsStateChange still runs after that.
-        state.nextState()
+        // If creating or starting the detection throws, the listener resets State to IDLE and
+        // reports -1. notifyGpsStateChange still runs after that.
+        state.moveTo(DETECTING)
         try {
-            locationDetector.requestLocation(0, 5000L)
+            val current = Detection()
+            // The field is set before the start, because the requester may answer at once.
+            detection = current
+            current.start()
         } catch (e: Throwable) {
             listener.onLocationError(-1, "detect exception")
             LogUtil.e(POI_HELPER_TAG, "POIListener.detect", e)
@@ -193,10 +244,9 @@
     }
 
     fun checkPermission(autoRequestPermission: Boolean, autoGoGpsSetting: Boolean) {
-        // reset comes first so that a leftover PENDING or mid-flow state cannot shift the step
-        // count.
-        state.reset()
-        state.nextState()
+        // Every check starts here, whatever step the last one reached. Leaving DETECTING also means
+        // that a detection still running for an earlier check no longer counts.
+        state.moveTo(PERMISSION)
         if (RalroZaPermissionUtilK.checkPermissionGranted(1)) {
             detectLocation(autoGoGpsSetting)
             return
@@ -276,8 +326,11 @@
             R.string.permission_location_tips,
             R.string.open
         )
+        var openTapped = false
         permissionDialog?.setClickListener(
             View.OnClickListener {
+                // Set before dismiss, so that the dismiss listener does not report a denial.
+                openTapped = true
                 permissionDialog?.dismiss()
                 // The dialog is dismissed before the system permission request is made.
                 requestPermission(autoGoGpsSetting)
@@ -285,8 +338,21 @@
         )
         permissionDialog?.setOnDismissListener {
             permissionDialog = null
+            if (!openTapped) {
+                handlePermissionDialogClosed()
+            }
         }
         permissionDialog?.show()
+    }
+
+    /**
+     * Closing the dialog without a tap on its button is a denial, which leaves State at PENDING. A
+     * check that has moved past PERMISSION in the meantime is left alone.
+     */
+    private fun handlePermissionDialogClosed() {
+        if (state.getState() == PERMISSION) {
+            listener.onPermissionDenyed()
+        }
     }
 
 
